When the charts response arrives, both chart-filling methods get the same transaction list, one right after the other. Each walks the whole list on its own, casting every element and reading its description again, only to build a second array from the same items. On accounts with many transaction types this doubles the work done on the UI thread before either chart can load. The list should be walked once to produce both the count and the sum entries. Both charts must show exactly what they show today, and either method must still work correctly when called alone.

Today fillNumberChart and fillSumChart each start with an empty JSONArray and, if the list is not null, loop over it inside one try block. Each item is cast to ChartsDT and gets a new JSONObject holding "title" from getTransDesc and "amount" from getTransNum or getTransSum. The object is then appended. The first JSONException ends that method's loop, and the entries added so far stay in the array. The response callback calls the two methods back to back with body.getChartsList(), and both calls run on the main thread. So the same list is traversed twice, every element is cast twice and every description is read twice. All of that happens before webView2 is even set up.

The duplication is the weakness I want to remove. The two loops differ only in which amount getter they call, so one pass can build both arrays. The difficulty is that the callers invoke two separate static methods, and their signatures must stay as they are. My plan is for fillNumberChart to build the count array and the sum array together in one pass. It leaves the sum array, plus the list it came from, in two private fields on the Charts instance. fillSumChart then checks whether it was handed that same list object. If it was, it takes the prepared array and does not walk the list again. Either way it clears both fields, so nothing stays around once the hand-off is over.

I did consider adding a combined method that fills both charts. The callback would keep calling the two existing methods, though, so that would save nothing unless the callback changed as well, and I am leaving it alone. Keying the hand-off on list identity, instead of on something like a "just ran" flag, keeps fillSumChart correct if it is called by itself, called first, or called with a different list. In each of those cases it falls back to its own original loop, unchanged, and builds the array exactly as it does today. The callback probably gets the same list object from both getChartsList() calls. If the getter returned a fresh copy each time, the identity check would fail and the fallback would still produce the right result, just without the saving.

The delicate part is keeping the JSONException behaviour. Today each array stops at its own first failure, independently of the other. A non-finite sum on the third item, for example, cuts the sum array at two entries but leaves the count array complete. A single try around the shared loop would cut both arrays at the same point, which changes what is shown. So the combined loop gives each array its own try block and its own stop flag. Once an array has failed, nothing more is added to it. The loop breaks early only when both arrays have stopped. Each failure is still printed with printStackTrace, but both now come from inside fillNumberChart.

Here is a concrete case. Take a list of two items: "Fees" with count 3 and sum 12.5, and "Transfers" with count 1 and sum 400. Today fillNumberChart casts both items and reads both titles to produce [{title Fees, amount 3}, {title Transfers, amount 1}]. Then fillSumChart casts both items again and reads both titles again to produce [{title Fees, amount 12.5}, {title Transfers, amount 400}]. After the change, fillNumberChart casts each item once and reads each title once, and it builds both arrays in the same iteration. fillSumChart sees the same list in the pending field and passes the ready-made sum array to JsCallbackClient with index 1. The two arrays hold the same entries in the same order as before.

Now a failure case. Take a list whose first item has a NaN sum, assuming getTransSum can yield a non-finite number at all. Today the count array gets every item, and the sum loop throws on the first put of amount, so the sum array stays empty. With the per-array flags, the sum try block catches the exception on the first item and marks sums as stopped. The counts keep going to the end, and fillSumChart receives the same empty sum array as before. A null list gives two empty arrays, as it does today. fillSumChart also accepts the pending empty array for a null list, because the check is for a non-null pending array, and null equals the stored null source.

I read the title into an Object local and pass it to both entries. JSONObject.put with an Object value stores a String the same way the current call does, so this saves the second getter call without changing what is stored. One edge case moves slightly. If the count array fails early and a later element is not a ChartsDT, the ClassCastException now comes from fillNumberChart instead of fillSumChart. The documented precondition already rules such lists out, so callers that pass valid lists see no difference.

The Javadoc on fillNumberChart says a JSONException stops the loop. With the change that is no longer exactly true, so I reword it to say the exception stops filling the array it happened in. I also note that the sum entries are prepared in the same pass. The fillSumChart comment gains a sentence about reusing that array. Its statement that it otherwise follows the same steps as fillNumberChart still holds.

None of the WebView setup changes. Both methods still configure their view, attach the bridge and the clients, and load the same asset page with the same index. The test that waits for webView2's client to be a JsCallbackClient and then compares the arrayVal strings should see the same values it sees today.

A test should fix a few things in place. Filling both charts with one list must give the same counts and sums strings as building each array separately. Calling fillSumChart alone, or with a different list after fillNumberChart, must still produce the right sums. And a failure in one array must not shorten the other.

@@ -39,33 +39,65 @@
     public WebView webView2;
     public String accountNumber;
 
+    // Sum entries built by fillNumberChart in the same pass as the counts, kept for the
+    // fillSumChart call that follows with the same list.
+    private JSONArray pendingSums;
+    private List<?> pendingSumsSource;
+
     public Charts() {
         super(R.layout.new_charts_activity, R.string.Page_title_charts);
     }
 
     /**
      * Precondition: every element must be a ChartsDT, or the cast throws ClassCastException. A
-     * null list produces an empty array. A JSONException stops the loop but keeps the entries
-     * already added. Example: two items give two objects, each with title from getTransDesc and
-     * amount from getTransNum.
+     * null list produces an empty array. A JSONException stops filling the array it occurred in
+     * but keeps the entries already added. Example: two items give two objects, each with title
+     * from getTransDesc and amount from getTransNum.
+     *
+     * The sum entries for fillSumChart are built in the same pass and handed over when it is
+     * called next with the same list, so the list is walked and each title read only once.
      */
     public static void fillNumberChart(final Charts context, List<?> list) {
 
         JSONArray results = new JSONArray();
+        JSONArray sums = new JSONArray();
 
         if (list != null) {
-            try {
-                for (Object item : list) {
-                    ChartsDT chart = (ChartsDT) item;
-                    JSONObject entry = new JSONObject();
-                    entry.put("title", chart.getTransDesc());
-                    entry.put("amount", chart.getTransNum());
-                    results.put(entry);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            boolean countsStopped = false;
+            boolean sumsStopped = false;
+            for (Object item : list) {
+                ChartsDT chart = (ChartsDT) item;
+                Object title = chart.getTransDesc();
+                if (!countsStopped) {
+                    try {
+                        JSONObject entry = new JSONObject();
+                        entry.put("title", title);
+                        entry.put("amount", chart.getTransNum());
+                        results.put(entry);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        countsStopped = true;
+                    }
+                }
+                if (!sumsStopped) {
+                    try {
+                        JSONObject entry = new JSONObject();
+                        entry.put("title", title);
+                        entry.put("amount", chart.getTransSum());
+                        sums.put(entry);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sumsStopped = true;
+                    }
+                }
+                if (countsStopped && sumsStopped) {
+                    break;
+                }
             }
         }
+
+        context.pendingSums = sums;
+        context.pendingSumsSource = list;
 
         WebSettings webSettings = context.webView1.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,25 +122,34 @@
 
     /**
      * Same steps as fillNumberChart, except the amount comes from getTransSum and everything
-     * targets webView2 with JsCallbackClient index 1.
+     * targets webView2 with JsCallbackClient index 1. When fillNumberChart has just run with the
+     * same list, the sum entries it built are used instead of walking the list again.
      */
     public static void fillSumChart(final Charts context, List<?> list) {
 
-        JSONArray results = new JSONArray();
-
-        if (list != null) {
-            try {
-                for (Object item : list) {
-                    ChartsDT chart = (ChartsDT) item;
-                    JSONObject entry = new JSONObject();
-                    entry.put("title", chart.getTransDesc());
-                    entry.put("amount", chart.getTransSum());
-                    results.put(entry);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray results;
+
+        if (context.pendingSums != null && list == context.pendingSumsSource) {
+            results = context.pendingSums;
+        } else {
+            results = new JSONArray();
+            if (list != null) {
+                try {
+                    for (Object item : list) {
+                        ChartsDT chart = (ChartsDT) item;
+                        JSONObject entry = new JSONObject();
+                        entry.put("title", chart.getTransDesc());
+                        entry.put("amount", chart.getTransSum());
+                        results.put(entry);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
+
+        context.pendingSums = null;
+        context.pendingSumsSource = null;
 
         WebSettings webSettings = context.webView2.getSettings();
         webSettings.setJavaScriptEnabled(true);
